When creating the encrypted preferences fails a single time, AbovePieInitializer writes a lasting failure flag, and from then on the storage gets null instead of an encrypted store. One passing failure is therefore enough to lose it. Let whoever builds the initializer choose how many times one call may try, and how long it waits between tries, before the failure is recorded. Failures that are followed by another try should be neither logged nor recorded. Counts below one and negative waits should be rejected on construction. Code that asks for nothing new must behave as it does today.

The invoke method of AbovePieInitializer builds an AES256_GCM MasterKey and passes it to EncryptedSharedPreferences.create inside one try block. Any Exception from either step lands in the catch, which logs through p_2.t, sets FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS to true and yields null. On later calls the first branch of the when sees the flag and gives null without trying. So the outcome of one attempt decides the matter for good, since nothing in these lines sets the flag back.

That is a harsh answer to a failure that may be brief. Building the master key goes through the platform keystore, and a keystore that is busy or not yet ready can probably refuse once and work a moment later. The catch cannot tell such a case from a permanent one, because it only ever sees one failure. The missing piece is a way to ask again before the flag is written.

I want the extra tries inside a single call rather than across calls. The other route would be to ignore or clear the flag on a later call. But a caller that receives null probably falls back to some other store and may already have saved values there. If the encrypted store then appeared on a later run, those values would seem to vanish. Retrying before invoke returns means the caller still gets one answer, and the meaning of the stored flag stays what it is: this class has given up.

The number of tries and the wait belong in the constructor, as maxAttempts and retryDelayMillis after storage. Their defaults are 1 and 0, so a construction that passes only the storage compiles as before and makes one attempt. I prefer that to raising the count for everyone, because waiting blocks the calling thread, and whether that is acceptable depends on where the storage is set up. With a count of 3 and a delay of 100, a call that fails throughout sleeps twice, about 200 ms on top of the attempts themselves.

Take a first attempt that throws and a second that would succeed. Today the call logs the exception, writes true to the flag and returns null, and the next call returns null too. With maxAttempts = 3 and retryDelayMillis = 100, the first exception is swallowed, the thread sleeps 100 ms, and the second attempt returns the store. Nothing is logged and the flag is never written. If all three attempts throw, only the third exception reaches the existing catch, so there is one log entry, one flag write and a null. With the default of 1, repeat runs zero times and the single attempt behaves as it does now.

The key and store creation is needed in two spots, once for the tries that may be followed by another and once for the final one, so I move it unchanged into a private function. The same context, preference name and encryption schemes go in, so an existing store opens as it did. Building the master key again on each try is deliberate, since that step may be the one that failed. Letting the last attempt throw into the outer catch keeps the logging and the flag in one place.

The wait needs some care about interruption. Thread.sleep throws InterruptedException, which the outer catch would treat as a failed creation, and an interrupted thread would then write the permanent flag. SystemClock.sleep does not throw on interruption and restores the interrupt state when it finishes, so it fits better here. It needs an import from android.os and nothing else.

Bad arguments must not reach that catch either. A negative delay would make the sleep throw IllegalArgumentException, which would be recorded as a storage failure. A count of zero would quietly behave like one. Both are programming mistakes, so I check them with require at construction, before any preferences are touched. The header comment and two of the comments in the catch speak of a single failure, so they need to say that the flag follows the last allowed attempt.

Tests should pin down three things: a failure followed by success returns the store and leaves the flag unset; exhausting the count gives null with one log entry and the flag set; and the default makes exactly one attempt. A count of 0 and a delay of -1 should both throw on construction. Forcing creation to fail probably needs a mocked EncryptedSharedPreferences, because the class calls it statically.

@@ -1,14 +1,16 @@
 /*
  * Builds the preferences store behind an EncryptedStorage, given as a function object that returns
  * Any?, so callers must cast the result. One variant tries androidx EncryptedSharedPreferences
- * with an AES256-GCM MasterKey. After a failure it records a flag in plain SharedPreferences and
- * returns null. The other variant returns a SecurePreferences keyed by a passphrase computed from
+ * with an AES256-GCM MasterKey, as many times as it is told to. After the last failed attempt it
+ * records a flag in plain SharedPreferences and returns null.
+ * The other variant returns a SecurePreferences keyed by a passphrase computed from
  * the package name.
  */
 package com.sellerex.id.scid_plugin
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.sellerex.titan.SecurePreferences
@@ -16,7 +18,20 @@
 
 internal abstract class EncryptedStorageInitializer : () -> Any?
 
-internal class AbovePieInitializer(private val storage: EncryptedStorage) : EncryptedStorageInitializer() {
+/**
+ * One call tries up to [maxAttempts] times to create the store before it records the failure, and
+ * blocks the calling thread for [retryDelayMillis] between two attempts.
+ */
+internal class AbovePieInitializer(
+    private val storage: EncryptedStorage,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L
+) : EncryptedStorageInitializer() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
+
     override fun invoke() : Any? {
         val sharedDataPrefs: SharedPreferences = storage.context
             .getSharedPreferences(storage.preferenceName, Context.MODE_PRIVATE)
@@ -31,25 +46,24 @@
             failedToCreateEncryptedSharedPrefs -> null
             else -> {
                 try {
-                    val masterKeyAlias = MasterKey.Builder(storage.context)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
-
-                    return EncryptedSharedPreferences.create(
-                        storage.context,
-                        storage.preferenceName,
-                        masterKeyAlias,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+                    repeat(maxAttempts - 1) {
+                        try {
+                            return createEncryptedSharedPrefs()
+                        } catch (e: Exception) {
+                            // Another attempt follows, so this failure is not logged or recorded.
+                            SystemClock.sleep(retryDelayMillis)
+                        }
+                    }
+                    return createEncryptedSharedPrefs()
                 } catch (e: Exception) {
-                    // The failure is logged through p_2.t before the flag is written, so it is
-                    // reported only on the first failed attempt.
+                    // Only the last allowed attempt ends up here. Its failure is logged through
+                    // p_2.t before the flag is written, so later calls do not report it again.
                     p_2.t(
                         "EncryptedStorage",
                         "Failed to create EncryptedSharedPreferences",
                         e
                     )
-                    // mark that we have failed once
+                    // mark that we have used up all attempts
                     sharedDataPrefs.edit().putBoolean(
                         "FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS", true).apply()
                     // The caller receives null meaning no encrypted store is available.
@@ -57,6 +71,19 @@
                 }
             }
         }
+    }
+
+    private fun createEncryptedSharedPrefs(): SharedPreferences {
+        val masterKeyAlias = MasterKey.Builder(storage.context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+
+        return EncryptedSharedPreferences.create(
+            storage.context,
+            storage.preferenceName,
+            masterKeyAlias,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 }
 
